Late voice callbacks leave the floating voice control in the wrong state. When a playback end or error callback arrives after a recording has started, or the reverse, the control hides the floating view, forgets the running content and releases the media session. A pause, time update or seek callback that arrives after the end brings finished content back, and pause and seek also create a media session again. Callbacks from one kind of session should not disturb a running session of the other kind, and finished content should stay gone until something starts, is prepared or resumes. The storage-space dialog request must still reach the host.

The state listener treats every callback as if it concerned whatever is active right now. Record_onStarted, the pause, resume and prepare callbacks and Play_onSeekComplete all store the reported content and create a media session. Stop, cancel, complete and error all hide the floating view, set mContentVoice to null and release the session. Nothing checks whether the callback belongs to the recording or playback the control is currently following.

That is fine as long as callbacks arrive in a tidy order. Recording and playback share one listener and one mContentVoice field, though, so an end from one kind lands on the state of the other. Starting a recording while something plays is the obvious case: the playback probably has to stop, and whether its stop callback comes before or after Record_onStarted is up to code I would still have to check. The control should not depend on that order.

Take a recording of content r that begins while content p is playing. Record_onStarted(r) sets mContentVoice to r and creates the media session, then Play_onStopped(p) arrives. Today the second callback hides the view, sets mContentVoice to null and releases the session, although r is still recording. With the new lines the control remembers that the current session is a recording, so the playback stop returns early; mContentVoice stays r and the media session is left alone.

The second half of the problem is the opposite direction, content coming back after it has ended. Record_onStopped(r) sets mContentVoice to null, and a trailing Record_onUpdateTime(r, 12) puts r straight back. Play_onSeekComplete(p, 3000) after Play_onStopped(p) is worse, because it also creates a media session that nothing releases until some later end callback. With the change both are ignored: the content is null, so no session is open for them to update.

This reaches the host, because SpenComposerView passes getVoiceContent() to its on-screen check and feeds the result to updateVoiceMenu. Stale or missing content therefore affects the decision about the floating view, not just a private field. Both halves have the same cause, so I want to solve them together.

The most direct idea is to compare the content passed to the callback with mContentVoice. I don't trust that without more knowledge: the listener may well be handed a different SpenContentVoice object for the same underlying content, and I would have to check how equality behaves there. If the comparison failed for a genuine stop, the floating view would stay up and the media session would never be released, which is worse than the present bug.

Another idea is to ask VoiceManager inside the end callbacks whether something is still active. That depends on whether its flags are already cleared when the callback runs, which is again something I would have to verify. The callback names already say which kind of session they belong to, so recording that kind in the control needs no assumption about either question. Three int constants and one field are enough.

I then split the callbacks by what they mean. Record_onStarted, Record_onResumed, Play_onPrepared, Play_onStarted and Play_onResumed begin or take over a session, and they behave as they do now apart from noting the kind. Resume belongs in this group because a playback that was paused while a recording ran can legitimately become current again. Pause, time update and seek completion only make sense within an open session, so they are accepted only when there is one of their kind.

The end callbacks go through one helper that returns early if the current session is of the other kind. Otherwise it does exactly the present cleanup: hide the view if it exists, clear the content, release the media session, and now also reset the kind. When no session is open it still runs, so an error reported before anything has started is cleaned up as it is today. Sharing the helper also keeps six copies of the rule from drifting apart.

The constructor needs care, since it seeds mContentVoice from VoiceManager.getContentVoice() before any callback arrives. If there is content, I ask isRecordingActivated() and then isPlayingActivated() for its kind. If neither says yes, perhaps because a paused session doesn't count as activated, the kind stays unset. An unset kind with content present accepts updates and ends of both kinds, so a seeded session can always be finished; guessing playback there could make a later Record_onStopped be ignored.

Record_onError has an extra duty. ERROR_NOT_ENOUGH_STORAGE asks the host for a dialog, and that must happen even when the error doesn't concern the current session, for example when a recording fails while p is playing. The dialog check therefore stays outside the cleanup helper: the user is told about the space, and the playback keeps its content and media session. The comment claiming that the cleanup runs for every code needs narrowing, since it is now skipped during playback.

There is a limit I accept. Two sessions of the same kind are not told apart, so a late Play_onStopped for one clip after Play_onStarted for another still clears the second, as it does now. Closing that gap needs a reliable identity for the content, which is the very thing I'm unsure of. The kind check is safe without it and covers the recording and playback overlap.

Several comments become untrue and have to follow. The description of mContentVoice says any stop, cancel, complete or error clears it, the getter's comment says much the same, and the listener's own comment describes the unconditional behaviour. The signatures, the package-visible fields and the listener registration keep their form, so the host needs no change.

A test should drive mVoiceListener directly and look at getVoiceContent() after each step. Started then stopped must give null for both kinds; Record_onStarted(r) followed by each of the playback end and error callbacks must still give r, and the mirrored order must keep p. After an end, a time update, a pause or a seek completion must leave null, while a resume must bring the content back. I would also pin that a storage error during playback reaches the action listener once and leaves p in place, and that content seeded without a known kind is cleared by either kind of stop.

@@ -26,10 +26,21 @@
     Activity mActivity = null;
     FloatingVoiceView mFloatingVoiceView = null;
     /**
-     * Voice content the state listener last reported active; null after any stop, cancel, complete
-     * or error callback, which makes updateVoiceMenu hide the floating view.
+     * Voice content the state listener last reported active; null once the session it belongs to
+     * has stopped, been cancelled, completed or failed, which makes updateVoiceMenu hide the
+     * floating view.
      */
     SpenContentVoice    mContentVoice = null;
+
+    /**
+     * Kinds of voice session mContentVoice can belong to. VOICE_SESSION_NONE stands for no open
+     * session, and also for seeded content whose kind is not known.
+     */
+    private static final int VOICE_SESSION_NONE = 0;
+    private static final int VOICE_SESSION_RECORD = 1;
+    private static final int VOICE_SESSION_PLAY = 2;
+    private int         mVoiceSession = VOICE_SESSION_NONE;
+
     private View        mView;
     /**
      * Set through setDocument; while it is null, updateVoiceMenu skips the check that the voice
@@ -68,6 +79,15 @@
         // Seeding here lets a recording or playback that is already running be known before the
         // first state callback reaches this control.
         mContentVoice = VoiceManager.getContentVoice();
+        // When neither state is reported the kind stays unset, so an end callback of either kind
+        // can still finish the seeded session.
+        if (mContentVoice != null) {
+            if (VoiceManager.isRecordingActivated()) {
+                mVoiceSession = VOICE_SESSION_RECORD;
+            } else if (VoiceManager.isPlayingActivated()) {
+                mVoiceSession = VOICE_SESSION_PLAY;
+            }
+        }
         // The SDK_Composer slot holds one listener, so registering here replaces the listener of
         // any earlier control that used the slot.
         setStateListener();
@@ -181,7 +201,8 @@
     }
 
     /**
-     * Null when no recording or playback is active, or after an end or error callback.
+     * Null when no recording or playback is active. An end or error callback clears it unless a
+     * session of the other kind is current.
      */
     public SpenContentBase getVoiceContent() {
         return mContentVoice;
@@ -192,59 +213,48 @@
     }
 
     /**
-     * Start, pause, resume, prepare and seek callbacks store the reported content and create a
-     * media session; stop, cancel, complete and error callbacks hide the floating view, clear the
-     * content and release the session.
+     * Start, resume and prepare callbacks make the reported content current and create a media
+     * session. Pause, seek and time callbacks count only while a session of their kind is open, so
+     * a late one does not bring ended content back. Stop, cancel, complete and error callbacks hide
+     * the floating view, clear the content and release the media session, unless a session of the
+     * other kind is current.
      */
     SpenVoiceListenerManager.OnStateChanged mVoiceListener = new SpenVoiceListenerManager.OnStateChanged() {
 
         @Override
         public void Record_onStarted(SpenContentVoice contentVoice,
                 String filepath) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            beginVoiceSession(contentVoice, VOICE_SESSION_RECORD);
         }
 
         @Override
         public void Record_onStopped(SpenContentVoice contentVoice) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
+            endVoiceSession(VOICE_SESSION_RECORD);
         }
 
         @Override
         public void Record_onCancelled(SpenContentVoice contentVoice) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
+            endVoiceSession(VOICE_SESSION_RECORD);
         }
 
         @Override
         public void Record_onPaused(SpenContentVoice contentVoice) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            if (isVoiceSessionOpen(VOICE_SESSION_RECORD)) {
+                beginVoiceSession(contentVoice, VOICE_SESSION_RECORD);
+            }
         }
 
         @Override
         public void Record_onResumed(SpenContentVoice contentVoice) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            beginVoiceSession(contentVoice, VOICE_SESSION_RECORD);
         }
 
         @Override
         public void Record_onError(SpenContentVoice contentVoice,
                 int errorCode) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
-            // Of the recording errors, only ERROR_NOT_ENOUGH_STORAGE asks the host for a dialog;
-            // the cleanup above runs for every code.
+            endVoiceSession(VOICE_SESSION_RECORD);
+            // Of the recording errors, only ERROR_NOT_ENOUGH_STORAGE asks the host for a dialog.
+            // It does so even when a current playback makes the cleanup above do nothing.
             if (errorCode == SpenVoiceListenerManager.ERROR_NOT_ENOUGH_STORAGE &&
                     mActionListener != null){
                 mActionListener.onRequestShowNotEnoughSpaceDialog();
@@ -254,66 +264,56 @@
         // Time updates only refresh the content and leave the media session as it is.
         @Override
         public void Record_onUpdateTime(SpenContentVoice contentVoice, int sec) {
-            mContentVoice = contentVoice;
+            if (isVoiceSessionOpen(VOICE_SESSION_RECORD)) {
+                mContentVoice = contentVoice;
+                mVoiceSession = VOICE_SESSION_RECORD;
+            }
         }
 
         @Override
         public void Play_onError(SpenContentVoice contentVoice, int errorCode) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
+            endVoiceSession(VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onPrepared(SpenContentVoice contentVoice,
                 int maxDuration) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            beginVoiceSession(contentVoice, VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onStarted(SpenContentVoice contentVoice) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            beginVoiceSession(contentVoice, VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onPaused(SpenContentVoice contentVoice) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            if (isVoiceSessionOpen(VOICE_SESSION_PLAY)) {
+                beginVoiceSession(contentVoice, VOICE_SESSION_PLAY);
+            }
         }
 
         @Override
         public void Play_onResumed(SpenContentVoice contentVoice) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            beginVoiceSession(contentVoice, VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onStopped(SpenContentVoice contentVoice) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
+            endVoiceSession(VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onComplete(SpenContentVoice contentVoice) {
-            if (mFloatingVoiceView != null) {
-                mFloatingVoiceView.hide();
-            }
-            mContentVoice = null;
-            MediaKeyEventManager.getInstance().releaseMediaSession();
+            endVoiceSession(VOICE_SESSION_PLAY);
         }
 
         @Override
         public void Play_onSeekComplete(SpenContentVoice contentVoice,
                 int remainedTime) {
-            mContentVoice = contentVoice;
-            MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+            if (isVoiceSessionOpen(VOICE_SESSION_PLAY)) {
+                beginVoiceSession(contentVoice, VOICE_SESSION_PLAY);
+            }
         }
 
         // Info codes are ignored here.
@@ -321,6 +321,39 @@
         public void OnInfo(SpenContentVoice contentVoice, int what) {
         }
     };
+
+    /**
+     * Makes the content current under the given kind of session and creates the media session.
+     */
+    private void beginVoiceSession(SpenContentVoice contentVoice, int session) {
+        mContentVoice = contentVoice;
+        mVoiceSession = session;
+        MediaKeyEventManager.getInstance().createMediaSession(mActivity.getApplicationContext());
+    }
+
+    /**
+     * True while there is current content that is of the given kind or of unknown kind.
+     */
+    private boolean isVoiceSessionOpen(int session) {
+        return mContentVoice != null &&
+                (mVoiceSession == session || mVoiceSession == VOICE_SESSION_NONE);
+    }
+
+    /**
+     * Cleans up after a session of the given kind. Does nothing while a session of the other kind
+     * is current, since that one still needs its content, floating view and media session.
+     */
+    private void endVoiceSession(int session) {
+        if (mVoiceSession != session && mVoiceSession != VOICE_SESSION_NONE) {
+            return;
+        }
+        if (mFloatingVoiceView != null) {
+            mFloatingVoiceView.hide();
+        }
+        mContentVoice = null;
+        mVoiceSession = VOICE_SESSION_NONE;
+        MediaKeyEventManager.getInstance().releaseMediaSession();
+    }
 
     /**
      * Called from the constructor; close() undoes it through removeStateListener.
